When the ModuleFactory hands this module a proxy of the wrong class, the provider fails with a bare ClassCastException thrown from inside a generated Dagger factory. The message does not say which factory getter was at fault or which ModuleFactory implementation was in use, and a misconfigured factory or a test double is usually the cause. A wrong proxy should instead fail with an IllegalStateException naming the getter, the factory class, the class returned and the class expected. A factory returning null should still be reported by Dagger's own null check, and correct proxies should be provided exactly as today.

Six providers in this module take a proxy from the shared ModuleFactory and cast it straight to a concrete type: account, user, blob, TV, home and VOD. They are provideAccountProxy, provideUserProxy, provideBlobDbProxy, provideTvProxy, provideOrsHomeProxy and provideVodProxy. Each is a single line such as `return (OrsAccountProxy) mFactory.getAccountProxy();`. The comment in provideAccountProxy already admits the cast throws ClassCastException when the factory returns something else, and the same holds for the other five. The header comment says "Five proxies" although six are cast. I will correct that while rewording it.

The trouble is what such a failure looks like. The providers are called from the generated OrsDaggerProxyModule_Provide…Factory classes, which wrap the call in Preconditions.checkNotNullFromProvides. The exception therefore surfaces deep inside Dagger's graph with only the JVM's cast message. That message names the two classes but not the ModuleFactory getter, and it does not say which factory implementation backed the module. Because getInstance keeps the first factory for good and ignores later arguments, it matters which factory actually won. A data component, a UI component or the player component may have passed it, so knowing the factory class is the useful clue.

What I want is a small private helper, requireProxy, that takes the raw proxy, the expected Class and the getter name. When the proxy is non-null and not an instance of the expected class, it throws an IllegalStateException. Its message reads "ModuleFactory.<getter>() of <factory class> returned <proxy class>, expected <expected class>". Otherwise it returns expected.cast(proxy). Each of the six casting providers then calls the helper instead of casting inline. The getter name goes in as a string literal, because a method reference cannot give me the name.

I considered catching ClassCastException around each cast and rethrowing. That adds six try blocks where one check in a helper does the job. It would also catch cast failures raised inside the factory getters themselves and blame them on the wrong proxy. An isInstance check before Class.cast covers only the case I care about. I also considered leaving ClassCastException as the thrown type and only adding a message. But an IllegalStateException says more accurately that the module was wired with the wrong factory. It is not a programming error at the call site, and nothing in the program plausibly catches ClassCastException from these providers.

Null needs deliberate handling. Today a null from the factory passes through the cast unchanged, and checkNotNullFromProvides in the generated factory turns it into Dagger's standard "Cannot return null from a non-@Nullable @Provides method" error. The helper must keep that. It only checks the type when proxy != null, and Class.cast(null) returns null. So a null still reaches Dagger exactly as before, and the existing diagnostic for missing proxies stays.

The helper reads mFactory.getClass().getName() only on the failure path. There, mFactory has just been dereferenced to fetch the proxy, so it is non-null. If the module was ever built with a null factory, the getter call itself throws NullPointerException first, as it does now, and the helper is never reached.

The three directly constructed proxies, TIF, TV provider and agreement, need no change. They are built with `new` and cannot be of the wrong type. provideSearchProxy only passes mFactory.getApplication() into a constructor, with no cast, so it stays as it is. The account comment has to be rewritten, because it promises a ClassCastException. It will instead say that the failure is an IllegalStateException naming getAccountProxy and both classes, and that the other five providers behave the same way. The header comment will say the proxies are checked against their concrete types rather than cast.

As an example, take a test factory, say a class named TestModuleFactory, whose getAccountProxy returns an instance of a stub class StubAccountProxy that does not extend OrsAccountProxy. Under the present lines, provideAccountProxy throws ClassCastException with the JVM's wording about StubAccountProxy not being castable to tv.caldelio.threeready.data.account.OrsAccountProxy. Nothing points at getAccountProxy or TestModuleFactory. Under the new lines it throws IllegalStateException with the message "ModuleFactory.getAccountProxy() of TestModuleFactory returned StubAccountProxy, expected tv.caldelio.threeready.data.account.OrsAccountProxy". The simple names here stand in for the fully qualified names that getName yields.

For a correctly configured factory, getVodProxy returns an OrsVodProxy. Today the cast succeeds and the same object is returned. With the helper, isInstance is true and Class.cast returns the very same reference. The component receives the identical object and scoping under @Singleton is unaffected. If getTvProxy returns null, both old and new code hand null to the generated factory, which raises Dagger's null error unchanged.

Tests should pin down three cases. For each of the six casting providers, a wrong-class proxy produces an IllegalStateException whose message contains the right getter name and the expected class name. A matching proxy comes back as the same instance. A null proxy is returned as null from the provider itself, not as an exception from the helper. Since getInstance holds a static instance, such tests probably have to create the module through a fresh class loader or reflection. Calling the package-private providers on a module reached through getInstance would otherwise tie every test to the first factory ever passed.

Callers see no new API. getInstance, its one-instance behaviour and every provider's signature stay the same. The helper is private, and Dagger ignores non-annotated private methods in a module. The only observable difference is the exception type and message when a factory returns a proxy of the wrong class.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that builds the data-layer proxies for injection, each provider marked @Singleton.
- * Five proxies come from the shared ModuleFactory and are cast to their concrete types. The TIF,
+ * Six proxies come from the shared ModuleFactory and are checked against their concrete types, so
+ * a factory that returns the wrong class fails with a message naming the getter and both classes.
+ * The TIF,
  * TV provider and agreement proxies are created directly, and the search proxy is built from the
  * factory's application object. One module object is held in a static field, so the ModuleFactory
  * given on the first getInstance call backs every provider.
@@ -49,33 +51,39 @@
     @Provides
     @Singleton
     OrsAccountProxy provideAccountProxy() {
-        // The cast throws ClassCastException if the factory's account proxy is not an
-        // OrsAccountProxy. The same holds for the user, blob, TV, home and VOD providers.
-        return (OrsAccountProxy) mFactory.getAccountProxy();
+        // A factory whose account proxy is not an OrsAccountProxy fails here with an
+        // IllegalStateException naming getAccountProxy and both classes. The same holds for
+        // the user, blob, TV, home and VOD providers.
+        return requireProxy(mFactory.getAccountProxy(), OrsAccountProxy.class,
+                "getAccountProxy");
     }
 
     @Provides
     @Singleton
     OrsUserProxy provideUserProxy() {
-        return (OrsUserProxy) mFactory.getUserProxy();
+        return requireProxy(mFactory.getUserProxy(), OrsUserProxy.class,
+                "getUserProxy");
     }
 
     @Provides
     @Singleton
     BlobDbProxy provideBlobDbProxy() {
-        return (BlobDbProxy) mFactory.getGenericObjectDbProxy();
+        return requireProxy(mFactory.getGenericObjectDbProxy(), BlobDbProxy.class,
+                "getGenericObjectDbProxy");
     }
 
     @Provides
     @Singleton
     OrsTvProxy provideTvProxy() {
-        return (OrsTvProxy) mFactory.getTvProxy();
+        return requireProxy(mFactory.getTvProxy(), OrsTvProxy.class,
+                "getTvProxy");
     }
 
     @Provides
     @Singleton
     OrsHomeProxy provideOrsHomeProxy() {
-        return (OrsHomeProxy) mFactory.getHomeProxy();
+        return requireProxy(mFactory.getHomeProxy(), OrsHomeProxy.class,
+                "getHomeProxy");
     }
 
     @Provides
@@ -107,6 +115,23 @@
     @Provides
     @Singleton
     OrsVodProxy provideVodProxy() {
-        return (OrsVodProxy)mFactory.getVodProxy();
+        return requireProxy(mFactory.getVodProxy(), OrsVodProxy.class,
+                "getVodProxy");
+    }
+
+    /**
+     * Narrows a proxy handed out by the ModuleFactory to the concrete type this module provides.
+     * A null proxy is passed through unchanged, so Dagger's own null check still reports it. A
+     * proxy of the wrong class fails with an IllegalStateException that names the factory getter,
+     * the factory class, the class that came back and the class that was expected, instead of a
+     * bare ClassCastException from inside a generated factory.
+     */
+    private <T> T requireProxy(Object proxy, Class<T> expected, String getterName) {
+        if (proxy != null && !expected.isInstance(proxy)) {
+            throw new IllegalStateException("ModuleFactory." + getterName + "() of "
+                    + mFactory.getClass().getName() + " returned "
+                    + proxy.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(proxy);
     }
 }
